A running skill can only end by playing itself out through repeated update calls. Nothing lets the game stop one early, for example when the caster is interrupted or a new skill replaces the current one. This matters most for effect kinds 41 and 42: they switch sound off in setup, and only update switches it back on. A skill that is dropped halfway therefore leaves the game silent. Callers need a way to end a skill at once that leaves the game as a normal finish would: sprites released, skill inactive, and sound restored.

Today a skill has one way out. In update, once every slot is empty or released, it checks the effect sprite. If one is left, it ticks it and ends only when the sprite's loop finishes. Without one, it ends at once. Ending means starting a tremor of strength 0 and clearing active. Kinds 41 and 42 also get their sound restored on every tick where all sprites are done. Setup for those two kinds sets GameWorld.soundEnabled to false, so the sound state depends entirely on update being called until the end.

That is a real gap. GameWorld and Enemy create skills by assigning a new Skill to GameWorld.activeSkill. If that happens while a kind 41 or 42 skill is still playing, the old instance is simply abandoned and nothing ever sets soundEnabled back to true. The same holds for any other reason to abort a skill, such as a caster being knocked out. The only workaround is to keep calling update on a skill the game no longer wants, and for moving kinds 38 to 40 that means waiting until every sprite leaves the screen.

I want a public cancel operation on the skill that finishes it immediately. It releases every sprite slot through the existing releaseSprite, so the slots look exactly as they would after a normal finish. It drops the effect sprite without waiting for its loop. It switches sound back on for kinds 41 and 42, and it runs the same closing step as update: tremor of strength 0, active false. Dropping the effect sprite matters because draw paints it whenever it is set, even on an inactive skill. Keeping it would leave a half-played effect on screen.

To keep a cancelled end and a normal end from drifting apart, I'm pulling the two pieces of the end block into private helpers. One starts the tremor and clears active. The other restores sound for kinds 41 and 42. Update calls them exactly where it does the work inline today, so its behaviour is unchanged. That includes restoring sound on every all-done tick while an effect sprite is still playing. Cancel calls the same helpers.

A second option would be to have callers call releaseSprite on each slot and then one more update. That doesn't work for two reasons. releaseSprite is private. And one update with a live effect sprite only ticks it and keeps the skill active. Setting active to false from outside would skip the sound restore, which is the whole problem.

For edge cases, cancel does nothing on a skill that is already inactive. That covers a skill never set up, since active starts false. It also covers calling cancel twice or after a natural end, so no second tremor starts. Setup sets active to true before it builds the sprite array, so if setup throws partway, sprites can still be null. Cancel checks for that before walking the array. Afterwards update returns at once because active is false, so the kind 41 full-screen rectangle stops being queued. The closing tremor of strength 0 probably also cancels any tremor started by the tre parameter on the last frame, which matches what a normal end does. Enemy.shakeStrength and Enemy.shakeTime are left alone, as a normal end leaves them.

Two examples. Take a kind 41 skill cancelled while its effect sprite is midway. Today there is no way to stop it: soundEnabled stays false, and the instance, if replaced, stays active forever with sprites[0] delayed. After the change, cancel leaves active false, sprites[0] null, no effect sprite, and soundEnabled true. Now take a kind 38 skill with four sprites still flying. Today it runs until each one passes isOffScreen. After cancel, all four slots are null and the skill is inactive at once. Sound is not touched because the kind is neither 41 nor 42.

The kind 41 comment in setup says sound stays off until update finds every sprite done, which is no longer the only case, so I'm updating it. The header comment should mention the new way to end a skill. A test in CombatTest should set up a kind 41 or 42 skill, cancel it, and check that active is false, soundEnabled is true and every sprites slot is null. It should also check that a second cancel and a following update change nothing.

@@ -5,6 +5,8 @@
  * then places the sprites according to the effect kind. update is meant to run once per tick after
  * setup: it steps each sprite through the frame list, moves it by its hit box values, and releases
  * finished sprites. Once all sprites are gone and any effect sprite has looped, active goes false.
+ * cancel ends a running skill at once, releasing its sprites and restoring sound as a normal end
+ * would.
  * draw paints the live sprites relative to the camera.
  */
 package unnamed;
@@ -391,7 +393,7 @@
             case 41: {
                 // The effect sprite is centered on the screen at fixed depth 2000, and sprite 0 is
                 // placed at the world point under the screen center. Sound is switched off until
-                // update finds every sprite done.
+                // update finds every sprite done or the skill is cancelled.
                 short halfWidth = (short)(GameWorld.screenWidth >> 1);
                 short halfHeight = (short)(GameWorld.screenHeight >> 1);
                 this.effectSprite.setPosition(halfWidth, halfHeight);
@@ -508,19 +510,15 @@
             if(this.effectSprite != null) {
                 this.effectSprite.tick();
                 if(this.effectSprite.isLoopFinished()) {
-                    GameWorld.startTremor(0, 2, 0);
-                    this.active = false;
+                    this.end();
                 }
             } else {
-                GameWorld.startTremor(0, 2, 0);
-                this.active = false;
+                this.end();
             }
 
             // Sound is switched back on for kinds 41 and 42 on every tick where all sprites are
             // done, even while the effect sprite is still playing.
-            if(this.effectKind == 41 || this.effectKind == 42) {
-                GameWorld.soundEnabled = true;
-            }
+            this.restoreSound();
         }
     }
 
@@ -543,6 +541,44 @@
     }
 
     /**
+     * Ends a running skill at once: every sprite is released, a pending effect sprite is dropped
+     * without waiting for its loop, sound is switched back on for kinds 41 and 42, and the
+     * closing tremor of strength 0 is started. Does nothing when the skill is not active.
+     */
+    public final void cancel() {
+        if(!this.active) {
+            return;
+        }
+
+        if(this.sprites != null) {
+            for(int i = 0; i < this.sprites.length; ++i) {
+                this.releaseSprite(i);
+            }
+        }
+
+        this.effectSprite = null;
+        this.restoreSound();
+        this.end();
+    }
+
+    /**
+     * Ending always starts a tremor of strength 0 and clears active.
+     */
+    private void end() {
+        GameWorld.startTremor(0, 2, 0);
+        this.active = false;
+    }
+
+    /**
+     * Kinds 41 and 42 switch sound off in setup; this switches it back on for them.
+     */
+    private void restoreSound() {
+        if(this.effectKind == 41 || this.effectKind == 42) {
+            GameWorld.soundEnabled = true;
+        }
+    }
+
+    /**
      * params is set to null at the end of setup, so any call after setup returns the default.
      */
     private int getParam(String key, int defaultValue) {
